The three list members of StartupInformationJsonAdapter (campaignInformation, appealList and detourData) each repeat the same multi-line adapter lookup in init, differing only in element class and member name. Besides the noise, nothing ties the element class given to the lookup to the element type of the adapter being assigned, so a wrong class in a copied block compiles and only shows up at run time. The list setup should be stated once, and such a mismatch should be a compile error. The JSON read and written, and the names passed to the lookups, must stay as they are.

The init block sets up one adapter per member. Three of those members are lists, and each of them spells out the same expression: a call to ViewModelTypeLookup.getViewModelType with moshi, a type built by Types.newParameterizedType from MutableList::class.java and an element class, the member name, and the string "adapter(...)". Only the element class and the member name vary. That is seven lines per member for two pieces of information, and two of the blocks stand directly next to each other.

The length is the smaller problem. Types.newParameterizedType returns a java.lang.reflect type, which tells the Kotlin compiler nothing about the element. The lookup therefore can't derive its result type from that argument, and the element type of the result has to come from the property on the left of the assignment. The element class in the argument and the element type of the property are two independent statements of the same fact, and nobody compares them.

Take appealListAdapter as an example. Today its block passes Appeal::class.java and the name "appealList", and that is correct. If someone copied the campaignInformation block and forgot to replace OpeningPanel::class.java, the code would still compile. Moshi would decode the entries as OpeningPanel objects and hand them over as a list of Appeal. Because of erasure, the failure would probably be a ClassCastException in whatever code first touches an element, far away from init.

I want one private function that takes the element class as Class<T> and returns JsonAdapter<List<T>?>. T then appears in both the argument and the result. Class and JsonAdapter are both invariant in T as Kotlin sees them, so the compiler can't widen T to reconcile two different classes. Passing OpeningPanel::class.java where the property expects a list of Appeal becomes a type error on that very line. The three list members shrink to one line each, holding just the element class and the name.

For correct input nothing changes at run time. For campaignInformation, the present lines request the parameterized type List<OpeningPanel> under the name "campaignInformation" with the text "adapter(...)". Through listAdapter, elementType is OpeningPanel::class.java and memberName is "campaignInformation", so the same four values reach getViewModelType. The same holds for detourData with DetourRouteAd::class.java. The order of the lookups in init also stays the same, so if several of them would fail, the first one to fail is still the same one.

I considered a reified inline function, so that a caller would write only the type argument or leave it to inference. It would drop the class argument, but it would also hide which element class goes into the lookup, and the neighbouring lookups all pass their class explicitly. A plain Class<T> parameter keeps the list lines looking like the copyright and newEncryptNid lines, so I prefer it.

I also considered wrapping the ViewModelLookup.getViewModel calls for the non-list members. Those calls already receive the member's class directly, without an intermediate reflective type, and several of them fit on one or two lines. A wrapper there would only save the "adapter(...)" argument. The parameterized type is what makes the list members awkward, so I limit the work to them.

One detail needs care: the function is an instance member and init calls it while some adapter properties are still unassigned. That is safe as long as it works only from its arguments, and it does, since moshi, elementType and memberName are all passed in. The moshi argument is needed anyway because init uses the constructor parameter. I want the KDoc to state this restriction, since a later change that read one of the adapter properties in there could see null. I also bound T by Any, because a list element class is never a nullable type.

The KDoc above init has to follow. It says that list members pass a type built with Types.newParameterizedType, and after this they pass only an element class. I keep campaignInformation as its example and name OpeningPanel as the class it passes. The raw type remains MutableList::class.java, which is java.util.List on the JVM, so the type handed to Moshi is the same one as before. No import changes are needed, because Types and ViewModelTypeLookup are both still used.

The new guarantee is a compile-time one, so an ordinary unit test can't show it. What a test should pin down is that the three list members still decode to the right element classes. It can read an object with one entry each in campaignInformation, appealList and detourData, then check that the entries are an OpeningPanel, an Appeal and a DetourRouteAd. Checking the actual element and not just the list size matters, because erasure would let a list of the wrong class pass a size check. Writing the result back and comparing the three arrays would cover the other direction.

@@ -73,8 +73,8 @@
 
     /**
      * This runs once per adapter instance, so the lookups happen at construction and not on each
-     * read. List members pass a type built with Types.newParameterizedType, for example
-     * List<OpeningPanel> for campaignInformation.
+     * read. List members go through listAdapter and pass only their element class, for example
+     * OpeningPanel for campaignInformation.
      */
     init {
         this.copyrightInfoAdapter = ViewModelLookup.getViewModel(moshi, CopyrightInfo::class.java, "copyright", "adapter(...)")
@@ -84,20 +84,8 @@
             "inAppPromotionInfo",
             "adapter(...)"
         )
-        this.campaignInformationAdapter = ViewModelTypeLookup.getViewModelType(
-            moshi,
-            Types.newParameterizedType(
-                MutableList::class.java,
-                OpeningPanel::class.java
-            ), "campaignInformation", "adapter(...)"
-        )
-        this.appealListAdapter = ViewModelTypeLookup.getViewModelType(
-            moshi,
-            Types.newParameterizedType(
-                MutableList::class.java,
-                Appeal::class.java
-            ), "appealList", "adapter(...)"
-        )
+        this.campaignInformationAdapter = listAdapter(moshi, OpeningPanel::class.java, "campaignInformation")
+        this.appealListAdapter = listAdapter(moshi, Appeal::class.java, "appealList")
         this.groupDriveInfoAdapter = ViewModelLookup.getViewModel(
             moshi,
             GroupDriveInformation::class.java,
@@ -106,13 +94,7 @@
         )
         this.normeroInfoAdapter =
             ViewModelLookup.getViewModel(moshi, GeofenceResponse::class.java, "normeroInfo", "adapter(...)")
-        this.detourDataAdapter = ViewModelTypeLookup.getViewModelType(
-            moshi,
-            Types.newParameterizedType(
-                MutableList::class.java,
-                DetourRouteAd::class.java
-            ), "detourData", "adapter(...)"
-        )
+        this.detourDataAdapter = listAdapter(moshi, DetourRouteAd::class.java, "detourData")
         this.newEncryptNidAdapter = ViewModelLookup.getViewModel(moshi, String::class.java, "newEncryptNid", "adapter(...)")
         this.staticPageUrlsAdapter = ViewModelLookup.getViewModel(
             moshi,
@@ -134,6 +116,24 @@
         )
         this.areaFeatureAdapter =
             ViewModelLookup.getViewModel(moshi, AreaFeatureInfo::class.java, "areaFeature", "adapter(...)")
+    }
+
+    /**
+     * Looks up the adapter for a list member. The element class sets both the parameterized List
+     * type requested from Moshi and the element type of the returned adapter, so a class that does
+     * not match the property being assigned is a compile error.
+     *
+     * This is called from init while some adapters are still unassigned, so it must work from its
+     * arguments only and read no property of this class.
+     */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        memberName: String
+    ): JsonAdapter<List<T>?> {
+        // MutableList::class.java is java.util.List on the JVM, the raw type of every list member.
+        val listType = Types.newParameterizedType(MutableList::class.java, elementType)
+        return ViewModelTypeLookup.getViewModelType(moshi, listType, memberName, "adapter(...)")
     }
 
     /**
